The spotlight's animations run on per-entity counters that start at zero whenever the block entity is created. As a result, a rotating or sweeping spotlight restarts from the beginning after a chunk reload. Spotlights placed at different times never line up. The client's own copy of the animation drifts away from the server's and probably snaps back with every update. Shrinking the color list can also leave the stored color index past the end of the list and crash the tick. Color, rotation and sweep should follow game time, the way the rhythm pattern already does.

Today the rhythm step is the only timed behaviour that comes from the level's game time. Its index is game time divided by `rhythmSpeed`, taken modulo the pattern length. Everything else keeps private state that advances by one increment per tick. `colorTickCounter` counts up to `colorSpeed` and then bumps `currentColorIndex`. `rotationAngle` accumulates `rotationSpeed` and subtracts 360 when it passes the top. `sweepProgress` adds `sweepSpeed * sweepDirection` and reverses direction when it crosses either end. None of these fields is written by `saveAdditional` or read by `loadAdditional`, so a new block entity always begins at index 0, angle 0 and progress 0.

This causes several visible problems. After a chunk reloads, every moving spotlight jumps back to its starting aim. Two spotlights with identical settings only agree if they were created on the same tick. The tick method branches on `level.isClientSide`, so it probably runs on both sides. The client therefore keeps its own `rotationAngle` and `sweepProgress`, which start whenever the client created the entity. Every 10 game ticks the server sends `CurYaw`/`CurPitch`, the client adopts them, and on the next client tick the client recomputes yaw from its own, different angle. The beam likely flickers between two aims.

There is also an outright crash path. `setColorList` replaces the list but leaves `currentColorIndex` alone, and `loadAdditional` does the same on an update. Suppose the index is 2 and the new list has two entries. On the next tick the counter is incremented, and unless it hits `colorSpeed` on that exact tick, `colorList.get(currentColorIndex)` asks for index 2 of a two-element list and throws.

The fix is to treat game time as the single clock, exactly as the rhythm code already does. Each tick reads `level.getGameTime()` once into a local and derives every phase from it. The color index becomes game time divided by `colorSpeed` (at least 1), taken with `Math.floorMod` against the current list size. That makes it valid by construction whatever the list size was on the previous tick. `colorTickCounter` becomes game time modulo the same divisor, so the blend factor `t` still runs from 0 up to just under 1 and the existing lerp code needs no change.

Rotation becomes game time multiplied by `rotationSpeed`, taken modulo 360. I do the product in double because game time grows without bound, and a float product would lose its fractional degrees long before the world gets old. A small helper wraps negatives, which only matter if game time were ever negative, and guards against the float cast rounding a value just under 360 up to 360.0f. That keeps the documented [0,360) range honest. The old "single subtraction" comment about the setter capping the step at 20 no longer applies, so it goes.

The sweep becomes a triangle wave with period 2 / `sweepSpeed` ticks. I compute a phase in [0,2) as game time times speed, modulo 2. Phases below 1 are the outward pass, where progress equals the phase and the direction is +1. Phases from 1 up are the return pass, where progress is 2 minus the phase and the direction is -1. `sweepDirection` and `sweepProgress` are still written each tick, so anything that reads them keeps seeing meaningful values.

I considered the approach the code half-suggests: saving `rotationAngle`, `sweepProgress`, `sweepDirection` and the color counters into the tag. That would fix the reload jump but nothing else. Client and server would still run two independent clocks, and spotlights placed at different times would still be out of phase. It would also add runtime keys to saved data, which `saveAdditional` deliberately keeps to configuration only. Deriving from game time needs no new keys, so the stored and synced formats stay exactly as they are. The class already names game time as the reason `rhythmSpeed` keeps spotlights in step.

`rhythmTickCounter` is incremented and reset but never read outside its own reset check, because the rhythm index already comes from game time. Its only role was to look like a timer. Since the point of this work is that no step owns a counter, I drop the field and its three lines rather than leave a misleading second clock. It is private, so nothing else depends on it. The rhythm index expression itself stays as it is.

Here is an example for color. Take the default three colors and `colorSpeed` 20 at game time 45. The new code gives index floorMod(45 / 20, 3) = 2 and counter 45 mod 20 = 5. The blend factor is therefore 0.25 from blue toward red. Under the present code, a spotlight created at game time 30 would be on tick 15 of its first color at that moment, with index 0, counter 15 and a blend between red and green. Another spotlight created at 40 would show something else again.

Here is an example for the sweep, at speed 0.02. Game time 49 gives a phase of about 0.98, so progress is about 0.98 and rising. Game time 50 gives a phase of about 1.0, so progress is about 1.0. Game time 51 gives a phase of about 1.02, so progress falls to about 0.98 with direction -1. This matches the bounce the old comment described, without the clamp.

For rotation at speed 2 and game time 200, the angle is 400 mod 360 = 40 degrees, every time and on both sides.

The prev values are still copied before the angles change, so the renderer's interpolation between `prevYaw` and `currentYaw` keeps working. Where atan2 wraps at ±180 degrees, yaw still jumps by 360 the same way it does today. I am not touching that.

`setSyncState` still overwrites the runtime fields. Its comment still holds: the next tick recomputes lit, the color when the list is non-empty, and the angles in modes 1 and 2. Now that recomputation lands on the same value on every machine.

Edge cases: an empty color list still skips the color block, so the index is never computed against size zero. `colorSpeed` is at least 1 from the setter and 20 from the load fallback, and the `Math.max(1, …)` guards it anyway. `rotationSpeed` and `sweepSpeed` are positive after both the setters and the load fallbacks, so the wave periods are finite. A one-color list in gradient mode still takes the non-blend branch. One visible change to existing behaviour is that the animation phase no longer depends on when the entity was created. A freshly placed spotlight starts mid-cycle. That is the intended outcome. I also update the class header to say so, along with the field comments that now describe how each value is derived rather than how it is counted.

Tests should pin down a few things. Two entities ticked at the same game time with the same settings must produce equal yaw, pitch and color. Ticking after `setColorList` shrinks the list from a high index must not throw and must pick floorMod of the step. The sweep at speed 0.02 must give about 0.98, 1.0 and 0.98 at game times 49, 50 and 51, with the direction flipping. Rotation at speed 2 and game time 200 must yield 40 degrees. An entity rebuilt from its saved tag and ticked at the same game time must reproduce the original's aim.

@@ -6,7 +6,9 @@
  * changed and sends a block update. saveAdditional writes only configuration; getUpdateTag adds
  * the runtime color, angles and lit flag, which loadAdditional and handleUpdateTag read back.
  * setSyncState lets outside code overwrite the runtime fields, and most setters clamp their input
- * to fixed ranges.
+ * to fixed ranges. Every timed step (rhythm, color, rotation and sweep) is worked out from the
+ * level's game time rather than from counters, so the animation survives reloads, agrees between
+ * server and client, and stays in step across spotlights with the same settings.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -86,15 +88,22 @@
     private float currentPitch = 90.0f; // Down by default
     private boolean currentlyLit = true;
     /**
-     * Runs from 0 to colorSpeed-1 and drives both the color change and the blend factor.
+     * Runs from 0 to colorSpeed-1 and drives the blend factor; each tick sets it to game time
+     * modulo colorSpeed.
      */
     private int colorTickCounter = 0;
-    private int rhythmTickCounter = 0;
+    /**
+     * Game time divided by colorSpeed, taken modulo the list size, so it is always a valid index
+     * even right after the color list shrinks.
+     */
     private int currentColorIndex = 0;
+    /**
+     * Game time times rotationSpeed, wrapped into [0,360).
+     */
     private float rotationAngle = 0.0f;
     private float sweepProgress = 0.0f;
     /**
-     * Either +1 or -1; it flips each time sweepProgress reaches an end.
+     * +1 while sweepProgress rises toward B and -1 while it falls back toward A.
      */
     private int sweepDirection = 1;
     
@@ -111,14 +120,13 @@
      * client sync. The movement step must copy prev before it changes the angles.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
+        // Every timed step below reads the same game time, so two spotlights with equal settings
+        // show the same step, and a reloaded or freshly synced spotlight resumes where it should.
+        long gameTime = level.getGameTime();
+        
         // --- RHYTHM UPDATE ---
-        rhythmTickCounter++;
-        if (rhythmTickCounter >= rhythmSpeed) {
-            rhythmTickCounter = 0;
-        }
-        // The step comes from game time, not the counter. For example, speed 10, an 8-step pattern
-        // and game time 125 give 125/10 = 12, and 12 % 8 = 4. The length check avoids a modulo by
-        // zero.
+        // For example, speed 10, an 8-step pattern and game time 125 give 125/10 = 12, and
+        // 12 % 8 = 4. The length check avoids a modulo by zero.
         int rhythmIndex = rhythmPattern.length > 0 
             ? (int)((level.getGameTime() / Math.max(1, rhythmSpeed)) % rhythmPattern.length) 
             : 0;
@@ -126,13 +134,11 @@
         
         // --- COLOR UPDATE ---
         if (!colorList.isEmpty()) {
-            colorTickCounter++;
-            if (colorTickCounter >= colorSpeed) {
-                colorTickCounter = 0;
-                // With three colors the index runs 0, 1, 2, 0; it advances at the same moment the
-                // counter resets.
-                currentColorIndex = (currentColorIndex + 1) % colorList.size();
-            }
+            // With three colors and speed 20, game times 0-19 show index 0, 20-39 index 1, 40-59
+            // index 2 and 60 index 0 again; the counter is the position within that stretch.
+            int colorTicks = Math.max(1, colorSpeed);
+            colorTickCounter = (int) Math.floorMod(gameTime, (long) colorTicks);
+            currentColorIndex = (int) Math.floorMod(gameTime / colorTicks, (long) colorList.size());
             
             int fromColor = colorList.get(currentColorIndex);
             float fromR = ((fromColor >> 16) & 0xFF) / 255.0f;
@@ -167,11 +173,8 @@
         prevPitch = currentPitch;
         
         if (movementMode == 1) {
-            // Rotate around point
-            rotationAngle += rotationSpeed;
-            // A single subtraction keeps the angle in [0,360) as long as one step is under 360;
-            // the setter caps the step at 20.
-            if (rotationAngle >= 360.0f) rotationAngle -= 360.0f;
+            // Rotate around point; at speed 2 and game time 200 the angle is 400 % 360 = 40.
+            rotationAngle = angleAt(gameTime, rotationSpeed);
             
             double cx = rotationCenter.getX() + 0.5;
             double cy = rotationCenter.getY() + 0.5;
@@ -191,14 +194,12 @@
             currentYaw = (float) Math.toDegrees(Math.atan2(dz, dx));
             currentPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontalDist));
         } else if (movementMode == 2) {
-            // Sweep between two points
-            sweepProgress += sweepSpeed * sweepDirection;
-            // Progress bounces at both ends. At speed 0.02, 0.99 becomes 1.01, which is clamped to
-            // 1.0 with the direction reversed, so the next tick gives 0.98.
-            if (sweepProgress >= 1.0f || sweepProgress <= 0.0f) {
-                sweepDirection *= -1;
-                sweepProgress = Mth.clamp(sweepProgress, 0.0f, 1.0f);
-            }
+            // Sweep between two points. Progress follows a triangle wave over game time with a
+            // period of 2/sweepSpeed ticks: at speed 0.02, game time 49 gives about 0.98, 50 about
+            // 1.0, and 51 falls back to about 0.98 with the direction reversed.
+            double sweepPhase = sweepPhaseAt(gameTime, sweepSpeed);
+            sweepDirection = sweepPhase < 1.0 ? 1 : -1;
+            sweepProgress = (float) (sweepPhase < 1.0 ? sweepPhase : 2.0 - sweepPhase);
             
             // Progress 0 aims at A's block center and progress 1 at B's.
             double targetX = Mth.lerp(sweepProgress, sweepPointA.getX() + 0.5, sweepPointB.getX() + 0.5);
@@ -230,6 +231,28 @@
                 level.sendBlockUpdated(pos, state, state, 3);
             }
         }
+    }
+
+    /**
+     * Rotation angle at the given game time, in degrees within [0,360). The product is taken in
+     * double so that large game times keep their fractional degrees.
+     */
+    private static float angleAt(long gameTime, float degreesPerTick) {
+        double angle = (gameTime * (double) degreesPerTick) % 360.0;
+        if (angle < 0.0) angle += 360.0;
+        float result = (float) angle;
+        // Rounding to float can turn a value just under 360 into 360 itself.
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
+     * Position within one full A-to-B-to-A cycle, in [0,2): values below 1 are the outward pass
+     * and values from 1 up are the return pass.
+     */
+    private static double sweepPhaseAt(long gameTime, float fractionPerTick) {
+        double phase = (gameTime * (double) fractionPerTick) % 2.0;
+        if (phase < 0.0) phase += 2.0;
+        return phase;
     }
 
     /**
